Colors given to this layout at runtime do not stick. Screens use setNewColor to mark the chosen option with a colored stroke, but when the layout also has a styled pressed color, releasing a press repaints the styled fill and stroke and silently drops that marking. Also, calling only setSolidColor or only setStrokeColor paints the other part opaque white instead of keeping the styled color. Runtime colors should survive press and release, an unset part should fall back to its styled color, and callers need a way to return to the styled look.

Today the layout has two separate ways of painting its GradientDrawable background. The styled path reads fill, stroke, pressed and corner resources and applies them in refreshBackground and again in the release branch of drawableStateChanged. The runtime path is setSolidColor, setStrokeColor and setNewColor, which store raw ARGB ints in mSolidColor and mStrokeColor and paint them through refreshBackgroundColor. The two paths know nothing of each other, and that causes both problems.

The first problem is in drawableStateChanged. When mBgColorRes and mPressedColorID are both set, releasing the press restores the fill from mBgColorRes, the stroke from mBgStrokeColorRes and the corners. It never looks at mSolidColor or mStrokeColor. A screen that calls setNewColor(strokeColorInt, whiteColorInt) to highlight the chosen option, probably from a click listener that runs while the view still counts as pressed, sees the highlight vanish as soon as the release updates the drawable state. The selection screens call setNewColor exactly this way, so any of their layouts styled with a pressed color loses its marking.

The second problem is in refreshBackgroundColor itself. It always calls setStroke(mBgStrokeWidth, mStrokeColor) and setColor(mSolidColor). Both fields start at -1, which as an ARGB int is 0xFFFFFFFF. So setSolidColor(0xFFFF0000) on a layout with a styled gray stroke gives a red fill and an opaque white stroke at mBgStrokeWidth, not the gray stroke the layout was styled with. The field comment even documents this. The root cause is that -1 doubles as a valid color and as "not set", so the class cannot tell the two apart.

I fix the sentinel first. Two booleans, mHasSolidColor and mHasStrokeColor, record whether a setter has supplied a color; the int fields keep their names and defaults but no longer carry meaning by their value. Each setter sets its flag next to storing the color, and setNewColor sets both. I considered a boxed Integer or a different magic value, but any int is a legal ARGB color, and a flag is the plainest way to say "set" that cannot collide with a real color.

Then I make one place decide what the unpressed look is. A helper, applyCurrentLook, paints the fill from mSolidColor when mHasSolidColor holds, else from mBgColorRes when it is above 0; the stroke from mStrokeColor when mHasStrokeColor holds, else from mBgStrokeColorRes when it is above 0, always at mBgStrokeWidth; and the corners from mCornerValue when it is above 0. With no runtime colors this is exactly what the old release branch did, condition for condition, so a layout that never uses the setters behaves as before on release. The order now sets the fill before the stroke, but these are independent properties of the drawable, so the order does not change the result.

The release branch of drawableStateChanged now calls applyCurrentLook instead of repeating the resource logic. The guard changes from mBgColorRes != -1 to a small hasFill check that accepts either a styled fill or a runtime one, still combined with mPressedColorID != -1. A layout that was styled only with a pressed color and no fill used to ignore presses entirely; once a caller gives it a runtime fill, it now shows the pressed fill and returns to the runtime fill on release, which matches what the pressed color was styled for. Without a runtime fill such a layout still ignores presses, as it does today. The pressed branch itself stays as it is and only overwrites the fill.

refreshBackgroundColor also goes through applyCurrentLook. That removes the white fallback: a part that was never set now takes the styled color, and if there is no styled color for it the drawable keeps whatever it already had. Corners are re-applied too, but they are the same mCornerValue that refreshBackground already applied, so nothing visible changes there.

One more case matters because of how the setters are probably used. If a setter runs while the view is pressed and a pressed color exists, painting the new fill immediately would replace the pressed fill for the rest of the press. So after applyCurrentLook, refreshBackgroundColor puts the pressed fill back when isPressed() holds, hasFill() holds and mPressedColorID is above 0. The release that follows always runs the restore, because that condition implies the guard in drawableStateChanged, so the new fill appears on release and stays.

Callers also lose nothing they rely on. setNewColor with both colors, the only form the selection screens use, paints the same stroke and fill as before whenever the view is not pressed. The differences a caller can notice are the ones asked for: the colors now survive press and release, a single-color setter no longer paints the other part white, and a setter called mid-press shows its fill on release instead of at once.

Since runtime colors are now remembered, there has to be a way to forget them. I add a public resetColors that clears both flags and repaints. With styled resources present this returns to the styled fill and stroke. A part with no styled color keeps its last painted value, because applyCurrentLook only paints what it knows, and I say so in its comment rather than invent a "no stroke" value the styleable never defined. The name is one callers have to use, so it is mentioned in the class comment.

Two worked examples. Take a layout styled with a white fill resource, a gray stroke resource and a light gray pressed resource. The click calls setNewColor(strokeColorInt, whiteColorInt). Today the stroke becomes strokeColorInt, then the release restores the gray stroke resource and the highlight is gone. With the new lines the click, still during the press, paints the stroke strokeColorInt and keeps the light gray pressed fill; the release paints white fill and strokeColorInt stroke, and the highlight stays. Second, setSolidColor(0xFFFF0000) on the same layout, not pressed: today the fill is red and the stroke 0xFFFFFFFF; now the fill is red and the stroke is the gray resource.

Comments have to follow. The class header now says that the setters override the styled colors, that the override survives press and release, that unset parts fall back, and that resetColors undoes it. The field comment on mSolidColor no longer claims that unset means white, and the comment on refreshBackgroundColor describes the precedence and the pressed case. The comment in drawableStateChanged now says the release restores the current look, not the styled one.

A test should pin down that after setNewColor and a press/release cycle the drawable still carries the runtime stroke and fill; that setSolidColor alone leaves the styled stroke; that a setter called while pressed leaves the pressed fill until release; and that resetColors brings back the styled resources. A layout with no runtime colors should show the same colors after release as before this change.

@@ -2,9 +2,10 @@
  * A RelativeLayout that styles its GradientDrawable background from the ThemeTool styleable: fill,
  * stroke color and width, corner radius, a pressed fill and an overall alpha. The constructor
  * reads these and calls refreshBackground once, and drawableStateChanged switches between the
- * pressed fill and the styled look. The setSolidColor, setStrokeColor and setNewColor setters
- * instead repaint with raw ARGB values through refreshBackgroundColor, keeping the styled stroke
- * width.
+ * pressed fill and the current look. The setSolidColor, setStrokeColor and setNewColor setters
+ * override the styled fill and stroke with raw ARGB values, keeping the styled stroke width. The
+ * override survives press and release, a part that was never set falls back to its styled color,
+ * and resetColors drops the overrides again.
  */
 package com.norvavio.excellentclass.course.view;
 
@@ -28,12 +29,17 @@
     private int mPressedColorID = -1;
 
     /**
-     * Raw ARGB colors for the setters. An unset value stays -1, which as an ARGB int is opaque
-     * white, so calling only setSolidColor also strokes in white.
+     * Raw ARGB colors from the setters. Any int is a valid color, so whether one was set is kept
+     * in mHasSolidColor and mHasStrokeColor; a color that was never set falls back to the styled
+     * resource.
      */
     private int mSolidColor = -1;
 
     private int mStrokeColor = -1;
+
+    private boolean mHasSolidColor = false;
+
+    private boolean mHasStrokeColor = false;
 
     private int mCornerValue = -1;
 
@@ -64,26 +70,43 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Runs only when both a fill and a pressed color were styled. Releasing restores the
-        // styled fill, stroke and corners, since the pressed branch overwrote only the fill.
-        if (mBgColorRes != -1 && mPressedColorID != -1) {
+        // Runs only when a pressed color was styled and a fill is known, styled or set at
+        // runtime. Releasing restores the current fill, stroke and corners, since the pressed
+        // branch overwrote only the fill.
+        if (hasFill() && mPressedColorID != -1) {
             Drawable drawable = getBackground();
             if (drawable != null && drawable instanceof GradientDrawable) {
                 GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                 if (!isPressed()) {
-                    if (mBgColorRes > 0) {
-                        gradientDrawable.setColor(getResources().getColor(mBgColorRes));
-                    }
-                    if (mBgStrokeColorRes > 0) {
-                        gradientDrawable.setStroke(mBgStrokeWidth, getResources().getColor(mBgStrokeColorRes));
-                    }
-                    if (mCornerValue > 0) {
-                        gradientDrawable.setCornerRadius(mCornerValue);
-                    }
+                    applyCurrentLook(gradientDrawable);
                 } else if (mPressedColorID > 0) {
                     gradientDrawable.setColor(getResources().getColor(mPressedColorID));
                 }
             }
+        }
+    }
+
+    private boolean hasFill() {
+        return mHasSolidColor || mBgColorRes != -1;
+    }
+
+    /**
+     * Paints the unpressed look: runtime colors where set, styled colors otherwise, and the styled
+     * corners. A part with neither keeps whatever the drawable already has. Alpha is left alone.
+     */
+    private void applyCurrentLook(GradientDrawable gradientDrawable) {
+        if (mHasSolidColor) {
+            gradientDrawable.setColor(mSolidColor);
+        } else if (mBgColorRes > 0) {
+            gradientDrawable.setColor(getResources().getColor(mBgColorRes));
+        }
+        if (mHasStrokeColor) {
+            gradientDrawable.setStroke(mBgStrokeWidth, mStrokeColor);
+        } else if (mBgStrokeColorRes > 0) {
+            gradientDrawable.setStroke(mBgStrokeWidth, getResources().getColor(mBgStrokeColorRes));
+        }
+        if (mCornerValue > 0) {
+            gradientDrawable.setCornerRadius(mCornerValue);
         }
     }
 
@@ -120,23 +143,37 @@
 
     public void setSolidColor(int solidColor) {
         mSolidColor = solidColor;
+        mHasSolidColor = true;
         refreshBackgroundColor();
     }
 
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
+        mHasStrokeColor = true;
         refreshBackgroundColor();
     }
 
     public void setNewColor(int strokeColor, int solidColor) {
         mStrokeColor = strokeColor;
         mSolidColor = solidColor;
+        mHasStrokeColor = true;
+        mHasSolidColor = true;
         refreshBackgroundColor();
     }
 
     /**
-     * Writes mStrokeColor and mSolidColor as given, using the styled stroke width, which defaults
-     * to 1px.
+     * Drops the colors given to the setters and goes back to the styled fill and stroke, where
+     * the style defines them.
+     */
+    public void resetColors() {
+        mHasSolidColor = false;
+        mHasStrokeColor = false;
+        refreshBackgroundColor();
+    }
+
+    /**
+     * Paints the runtime colors where set and the styled ones otherwise, using the styled stroke
+     * width, which defaults to 1px. While the view is pressed the pressed fill stays until release.
      */
     private void refreshBackgroundColor() {
         Drawable drawable = getBackground();
@@ -145,8 +182,10 @@
         }
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setStroke(mBgStrokeWidth, mStrokeColor);
-            gradientDrawable.setColor(mSolidColor);
+            applyCurrentLook(gradientDrawable);
+            if (isPressed() && hasFill() && mPressedColorID > 0) {
+                gradientDrawable.setColor(getResources().getColor(mPressedColorID));
+            }
         }
     }
 
